Once the user taps confirm, the screen gives no sign that the replacement is running. Both buttons stay live and back still works, so the user can leave half way through. If the load comes back with nothing usable (a null result, or one for a different picture), the screen silently stays open, and tapping confirm again does nothing because the old finished load is handed back. While a replacement runs, the screen should show that it is busy, including after rotation, and not let the user confirm twice or leave. When nothing usable comes back, confirm should work again and start a fresh load.

Today confirm leads to startLoader, which fills loaderArgs with the source uri and target path and calls initLoader for id 1001. Nothing on screen changes after that. The preview stays up, both buttons stay enabled, and the back key behaves as usual. The only way the screen reacts is through handleResult, which finishes the activity when the result's uri matches sourceUri.

Two gaps follow from this. The first is feedback. A replacement that copies or decodes an image can take a moment. The user sees a screen that looks idle and can tap confirm again, tap cancel, or press back. Tapping confirm again is harmless only by accident: initLoader returns the loader that already exists. Cancel and back can leave the screen while the target file is probably still being written, and the result then has nowhere to go.

The second gap is the dead end. handleResult returns without doing anything when the result is null or its uri does not equal sourceUri. The screen then sits open, and loader 1001 still exists and still holds that delivered result. A second tap on confirm calls initLoader with the same id. Because the loader is started and already has data, the manager hands that same result straight back, and handleResult ignores it again. The user can tap as often as they like and no new load ever starts.

For example, take sourceUri content://media/external/images/media/42. If the loader delivers a result with that uri and no error, the screen sets RESULT_OK and finishes, now and after the change. If the loader instead delivers null, the screen today stays open with enabled buttons. Every later confirm replays the null. After the change, the null result clears loaderArgs, dismisses the progress dialog and re-enables both buttons. The next confirm first drops loader 1001 and then starts a genuinely new load with a fresh bundle.

I want a busy state that covers exactly the time a replacement is in flight. loaderArgs already marks that time: it is null until startLoader runs, it is saved in instance state while set, and it is restored on recreation. So I use loaderArgs being non-null as the meaning of "busy" rather than adding a separate flag that could drift out of step. showBusy disables both buttons and shows an indeterminate, non-cancelable ProgressDialog. hideBusy dismisses the dialog and re-enables the buttons. A small helper looks up button1 and button2 and guards against null, because onCreate skips setContentView entirely when the intent lacks data or target_path.

I chose a ProgressDialog over a spinner in the layout because the layout file is not mine to change here. The dialog class ships with the platform and needs only one import. I create it with no message, so I don't need to invent a string resource. Being non-cancelable matters: the whole point is that the user cannot dismiss the wait and walk away. For the same reason I override onBackPressed to do nothing while loaderArgs is set, and to fall through to the normal behaviour otherwise. When the intent was incomplete, loaderArgs stays null, so back still closes that empty screen as before.

Recreation needs care. The reattach block in onCreate currently runs before setContentView, so the buttons do not exist yet when the load is picked up again. I move that block to after the button listeners are wired and call showBusy inside it before initLoader. A rotation in the middle of a load then comes back with the dialog showing and the buttons disabled. While the activity is still being created, the restored loader should not deliver a result yet, so the busy state is in place before any delivery. The dialog belongs to a single activity instance. onDestroy dismisses and drops it so the window does not leak when the screen is torn down for rotation or after finish.

In startLoader, showBusy comes before initLoader on purpose. If the activity is started and the loader already holds data, initLoader can deliver synchronously. handleResult would then run first, and a later showBusy would bring the dialog back up over a screen that has already handled its result. With showBusy first, an immediate success just finishes the activity, and onDestroy clears the dialog.

For the retry path I considered calling destroyLoader from inside handleResult, right where the unusable result arrives. Tearing down a loader from within its own onLoadFinished callback is fragile in the support loader manager, though. Calling restartLoader on every confirm would also remove the meaning of the existing comment that repeated calls do not start a second load. So startLoader now returns early when loaderArgs is already set, which keeps that "no second load" guarantee explicitly, and it calls destroyLoader for id 1001 before building new args. When no loader exists, that call is a no-op. When a stale one is left over from an unusable result, it is discarded, so the following initLoader really creates a new ReplaceImageLoader through onCreateLoader. I rewrite the comment on startLoader to say this, since its old wording credits initLoader alone.

handleResult keeps its isFinishing guard. It now treats a null result, a null sourceUri and a uri mismatch together as "nothing usable came back": it clears loaderArgs, calls hideBusy and returns. The success and error branches stay as they are. Both still set RESULT_OK with the original intent and finish, and the error branch still shows the error_file toast afterwards, so whatever starts this screen sees the same results as before. I update the method's comment, because "ignores null results" is no longer true. Clearing loaderArgs also means a later onSaveInstanceState writes no EXTRA_REPLACE_BUNDLE, so a rotation after the failure does not reattach to the stale loader and show a spinner for a load that is not running.

There are some edge cases. If the preview failed to load, button1 is hidden. Enabling or disabling it does not change its visibility, so only cancel is affected in that case. The cancel button is disabled while busy. That is deliberate, because a cancel in the middle of writing would probably leave the target path in an unknown state. onLoaderReset still holds nothing and stays empty. The package-private startLoader entry point keeps its name and signature, so the confirm click listener goes on calling it unchanged.

A test should pin down several behaviours. After confirm, both buttons are disabled and the dialog is showing. Back while busy does not finish the activity. A null result re-enables both buttons and dismisses the dialog, and a second confirm then produces a new loader instance instead of replaying the old result. A mismatched uri behaves the same way. Recreating the activity during a load restores the disabled buttons and the dialog, and then finishes with RESULT_OK when the matching result arrives. Success and error still both finish with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.norvenia.photoroulette.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     private String targetPath;
     private ImageView previewView;
     private Bundle loaderArgs;
+    private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,6 @@
         if (intent != null
                 && (this.sourceUri = intent.getData()) != null
                 && (this.targetPath = intent.getStringExtra("target_path")) != null ) {
-
-            // Reattaches only when a load had been started before recreation.
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_REPLACE_BUNDLE")) {
-                this.loaderArgs = savedInstanceState.getBundle("EXTRA_REPLACE_BUNDLE");
-                getSupportLoaderManager().initLoader(1001, this.loaderArgs, this);
-            }
 
             setContentView(R.layout.choose_photo2);
 
@@ -59,6 +55,14 @@
             }
 
             findViewById(android.R.id.button2).setOnClickListener(new CancelClickListener(this));
+
+            // Reattaches only when a load had been started before recreation. The buttons exist
+            // by now, so the busy state is restored before the result comes back.
+            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_REPLACE_BUNDLE")) {
+                this.loaderArgs = savedInstanceState.getBundle("EXTRA_REPLACE_BUNDLE");
+                showBusy();
+                getSupportLoaderManager().initLoader(1001, this.loaderArgs, this);
+            }
         }
 	}
 
@@ -68,15 +72,23 @@
     }
 
     /**
-     * initLoader returns the existing loader if id 1001 already exists, so repeated calls do not
-     * start a second load.
+     * Starts the replacement unless one is already running, so repeated calls do not start a
+     * second load. A loader left over from an attempt that brought back no usable result is
+     * dropped first, since initLoader would otherwise hand back that old loader and its old
+     * result instead of loading again.
      */
     void startLoader() {
+        if (this.loaderArgs != null) {
+            return;
+        }
+        getSupportLoaderManager().destroyLoader(1001);
+
         this.loaderArgs = new Bundle();
 
         this.loaderArgs.putParcelable("load_uri", this.sourceUri);
         this.loaderArgs.putString("target_path", this.targetPath);
 
+        showBusy();
         getSupportLoaderManager().initLoader(1001, this.loaderArgs, this);
     }
 
@@ -89,28 +101,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the replacement is still running would drop its result.
+        if (this.loaderArgs != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
         handleResult(loader, result);
     }
 
     /**
-     * Ignores null results, results that arrive while finishing, and results for another uri.
+     * Ignores results that arrive while finishing. A null result or one for another uri ends the
+     * busy state and re-enables the buttons, so the user can confirm again or cancel.
      * Success and error both return RESULT_OK with the original intent; an error only adds a
      * toast.
      */
     public void handleResult(Loader<LoadResult> loader, LoadResult result) {
-        if (this.isFinishing() || result == null) {
+        if (this.isFinishing()) {
             return;
         }
-        if (this.sourceUri != null && this.sourceUri.equals(result.uri)) {
-            if (result.error != null) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-                Toast.makeText(this, R.string.error_file, Toast.LENGTH_SHORT).show();
-            } else {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
+        if (result == null || this.sourceUri == null || !this.sourceUri.equals(result.uri)) {
+            this.loaderArgs = null;
+            hideBusy();
+            return;
+        }
+        if (result.error != null) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+            Toast.makeText(this, R.string.error_file, Toast.LENGTH_SHORT).show();
+        } else {
+            setResult(RESULT_OK, getIntent());
+            finish();
         }
     }
 
@@ -121,4 +155,38 @@
     public void onLoaderReset(Loader<LoadResult> loader) {
 
     }
+
+    /**
+     * Disables both buttons and shows an indeterminate progress dialog while the replacement
+     * runs, so the screen cannot be confirmed twice or left half way through.
+     */
+    private void showBusy() {
+        setButtonsEnabled(false);
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideBusy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View confirm = findViewById(android.R.id.button1);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        View cancel = findViewById(android.R.id.button2);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
 }
